The only way to learn whether a link leads to an in-app screen is to open it, which jumps at once. Code that wants to decide first, say to choose between an in-app button and a web page, has nothing to ask. Let callers check whether a link resolves to a jump without opening a screen or needing a context. Opening links must behave as it does now.

Today `open` does two jobs in one try block. It works out which `JumpAction` a link stands for, and as soon as it has one it calls `handleJump(context)` and returns true. The boolean therefore arrives only after the jump has been attempted. A caller that wants to label a button, or to decide whether a page should load in a web view, cannot get the answer without the side effect. It also has to hold a context, although nothing before `handleJump` uses one.

The work splits naturally at the point where the action is known. I move everything up to `createHandler(params)` into a private `resolve(url)` that returns the action or null, and let both `open` and a new public `canOpen(url)` build on it. A boolean parameter on `open` that suppresses the jump would be shorter, but it would leave a context argument that means nothing in that mode. Having callers test the link for `beibeiapp_info` themselves would be worse, because they would repeat the decoding and could drift from what `open` accepts. With one shared lookup, the two methods agree on which links resolve.

Error handling needs some care, since the present catch covers both finding the action and running it. `resolve` keeps the existing catch, prints the trace and falls through to null, which `open` turns into false. `open` then gets its own try around `handleJump`, so an exception from `execute` is still printed and still gives false. The signature of `open` stays the same, and so do its results. `canOpen` prints a trace for a malformed link too, which I accept because it matches how this class already reports bad input.

Take a mall link whose `beibeiapp_info` value yields an action. At present `open` jumps and returns true, and no call gives the answer alone. With the new lines `canOpen` returns true and no screen opens, while `open` still jumps and returns true. For the same link without that parameter, `params` is empty, so `open` returns false now and afterwards, and `canOpen` returns false as well. An empty link makes `new URL` throw, as the comment there says, and both methods answer false.

There is one limit that I want written on the method: `canOpen` says that a link resolves to a jump, not that the jump will succeed. A non-numeric `iid` or `event_id` only fails inside `execute`, so such a link can give true from `canOpen` and false from `open`. Checking ids up front would mean duplicating what each handler does, so I leave that out. A test should pin down that `canOpen` starts no activity, that it agrees with `open` for a resolvable link, one without the parameter and an empty one, and that a non-numeric id still makes `open` return false without throwing.

@@ -27,6 +27,33 @@
 public class DeepLinkRouter {
 
     public static boolean open(Context context, String url) {
+        JumpAction action = resolve(url);
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            // Exceptions from execute, such as a non-numeric id or a context that is not an
+            // Activity, reach the catch below and yield false.
+            action.handleJump(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the link resolves to an in-app jump, without opening any screen. The ids in
+     * the link are not checked, so open can still return false for a link accepted here.
+     */
+    public static boolean canOpen(String url) {
+        return resolve(url) != null;
+    }
+
+    // Finds the jump a link stands for, or null if there is none or the link cannot be parsed.
+    private static JumpAction resolve(String url) {
         try {
             // Decoding runs before unescaping, so %26amp%3B first becomes &amp; and then &. An
             // empty link becomes null here, which makes new URL throw, so open returns false.
@@ -39,20 +66,14 @@
             if (host.contains("mall.example")) {
                 String params = uri.getQueryParameter("beibeiapp_info");
                 if (!TextUtils.isEmpty(params)) {
-                    JumpAction action = createHandler(params);
-                    if (action != null) {
-                        // Exceptions from execute, such as a non-numeric id or a context that is
-                        // not an Activity, reach the catch below and yield false.
-                        action.handleJump(context);
-                        return true;
-                    }
+                    return createHandler(params);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     private static JumpAction createHandler(String action) {
